The rule for when a stocktaking bill can be edited (a negative status) is written out by hand all over the detail screen. Five input handlers each repeat the same status test and the same "未启用编辑" dialog text. The pause and save paths each repeat the same guarded memo write-back. If the rule or the wording changes, every copy has to be found and updated in step, and one missed copy would leave the screen inconsistent. The rule and its user-facing refusal should be stated once. What users see and when must stay exactly as it is.

Today the screen decides whether a bill may be changed by comparing `bill.status` directly at each entry point. `onScanSuccess`, `onItemClicked`, `onAddQty`, `onDecQty` and `onDelete` all open with `if (bill.status >= 0)`. Each shows `SylalinAlertDialog.show(mActivity, "未启用编辑", "请在右上角更多功能菜单中启用编辑后再录入商品")` and otherwise runs its action in the else branch. Separately, `onPause` and `onSave` both contain `if (bill.status < 0)` followed by copying `theMemoEditText` into `bill.memo` and calling `viewModel.updateStocktakingBill(bill)`.

These are the same rule written two ways, `>= 0` for "refuse" and `< 0` for "allowed", plus one repeated side effect. The comment explaining what the status values mean sits only in `onPause`. A reader of the input handlers has to recall it. The title and message of the refusal dialog are duplicated character for character five times. That makes a wording tweak error-prone, and it makes a future change to the rule risky. An example would be a new status value that is also editable: it would have to be applied at seven sites.

I plan to introduce three small private members next to `onScanSuccess`. `isEditable()` returns `bill.status < 0` and carries the explanation of the status values. `ensureEditable()` returns true for an editable bill and otherwise shows the existing dialog and returns false. `saveMemoIfEditable()` holds the guarded memo write-back. Each input handler then becomes `if (ensureEditable()) { ...existing body... }`, and `onPause` and `onSave` call `saveMemoIfEditable()`.

I deliberately keep the handlers in the "if allowed, do it" shape rather than switching to an early return. That way the bodies keep their current indentation and nesting. This matters most in `onScanSuccess`, where the query callback is long and reindenting it would hide the real change. Only the three-line header of each if/else collapses into one line. The closing brace that used to end the else branch now ends the if.

I considered folding `addStocktakingItem`'s unconditional memo save into `saveMemoIfEditable()` too. I am leaving it alone. That method writes the memo without any status check. It is normally reached only after an editability check, but that check happens when the query is issued, not when the item is added. Making its save conditional could change behaviour in the window between the two. The `onSave` branches for status 0 and 1 show different, more specific messages, so they stay as they are. So do the `status == 1` checks in `onShowMenu`. Those express "audited", not "editable".

The comment in `onPause` currently explains the status values and that only editable bills get their memo written back. The first part moves to the javadoc of `isEditable()`. The pause comment keeps only the second sentence, so neither comment becomes false. The comment in `onSave` ("The memo of an editable bill is stored before the status checks, whether or not the save is confirmed") stays accurate. `saveMemoIfEditable()` is still called before the `status == 0` / `status == 1` chain, and that chain is untouched.

Walking through the values: with `bill.status` at 0, tapping the add button calls `onAddQty`. Today `0 >= 0` is true, so the "未启用编辑" dialog appears and nothing is incremented. Afterwards `ensureEditable()` sees `isEditable()` return false because `0 < 0` is false, shows the identical dialog and returns false, so `increaseStocktakingDetail` is again not called. With status -1, today the else branch runs the increase. Afterwards `-1 < 0` is true, `ensureEditable()` returns true without a dialog, and the increase runs. Status 1 behaves like 0 in both versions.

For the memo path, take status -1 and memo text "备注". Pausing today sets `bill.memo` to "备注" and updates the bill, and the helper does the same. At status 0, neither version touches `bill.memo`. `onDecQty` keeps its quirk of showing the "数量不能减到负值" toast and still calling `decreaseStocktakingDetail`. Only its outer guard changes, and the toast and decrement stay where they are inside the body.

Nothing outside the class changes. The public `newInstance(int)` factory and the fragment's view binding are untouched, so the list screen opens the detail the same way and the UI test that binds the fragment's view keeps working. The new members are private.

A test should pin the refusal for statuses 0 and 1 and the pass-through for a negative status on each of the five input paths. It should confirm that the dialog title and message are unchanged. It should also check that `onPause` writes the memo back only for negative statuses. Such a test would catch anyone later reintroducing an inline check that disagrees with `isEditable()`.

@@ -300,12 +300,8 @@
 
     @Override
     public void onPause() {
-        // Only a bill with a negative status is editable; 0 means editing is not enabled and 1
-        // means audited. Only editable bills get their memo written back when the screen pauses.
-        if (bill.status < 0) {
-            bill.memo = binding.theMemoEditText.getText().toString();
-            viewModel.updateStocktakingBill(bill);
-        }
+        // Only editable bills get their memo written back when the screen pauses.
+        saveMemoIfEditable();
         super.onPause();
     }
 
@@ -345,13 +341,41 @@
     }
 
     /**
+     * Only a bill with a negative status is editable; 0 means editing is not enabled and 1 means
+     * audited.
+     */
+    private boolean isEditable() {
+        return bill.status < 0;
+    }
+
+    /**
+     * Returns whether the bill is editable, and tells the user how to enable editing when it is not.
+     */
+    private boolean ensureEditable() {
+        if (isEditable()) {
+            return true;
+        }
+        SylalinAlertDialog.show(mActivity, "未启用编辑", "请在右上角更多功能菜单中启用编辑后再录入商品");
+        return false;
+    }
+
+    /**
+     * Writes the memo field back to an editable bill and stores it. Bills that are not editable
+     * are left untouched.
+     */
+    private void saveMemoIfEditable() {
+        if (isEditable()) {
+            bill.memo = binding.theMemoEditText.getText().toString();
+            viewModel.updateStocktakingBill(bill);
+        }
+    }
+
+    /**
      * scan is true for scanner events and false for typed input. Input is rejected unless the bill
      * is editable.
      */
     private void onScanSuccess(String barcode, boolean scan) {
-        if (bill.status >= 0) {
-            SylalinAlertDialog.show(mActivity, "未启用编辑", "请在右上角更多功能菜单中启用编辑后再录入商品");
-        } else {
+        if (ensureEditable()) {
             viewModel.queryStocktakingItemInfo(barcode, bill, scan, (success, infoList, errorMsg) -> {
                 if (!success) {
                     SylalinAlertDialog.show(mActivity, "商品查询失败", errorMsg);
@@ -482,9 +506,7 @@
 
     @Override
     public void onItemClicked(int index, StocktakingDetail detail) {
-        if (bill.status >= 0) {
-            SylalinAlertDialog.show(mActivity, "未启用编辑", "请在右上角更多功能菜单中启用编辑后再录入商品");
-        } else {
+        if (ensureEditable()) {
             try {
                 StocktakingSetQtyDialogFragment.newInstance(detail).show(getChildFragmentManager(), null);
             } catch (Exception e) {
@@ -495,18 +517,14 @@
 
     @Override
     public void onAddQty(int index, StocktakingDetail detail) {
-        if (bill.status >= 0) {
-            SylalinAlertDialog.show(mActivity, "未启用编辑", "请在右上角更多功能菜单中启用编辑后再录入商品");
-        } else {
+        if (ensureEditable()) {
             viewModel.increaseStocktakingDetail(index);
         }
     }
 
     @Override
     public void onDecQty(int index, StocktakingDetail detail) {
-        if (bill.status >= 0) {
-            SylalinAlertDialog.show(mActivity, "未启用编辑", "请在右上角更多功能菜单中启用编辑后再录入商品");
-        } else {
+        if (ensureEditable()) {
             if (detail.checkQty - 1 < 0) {
                 Toasty.warning(mActivity, "数量不能减到负值").show();
             }
@@ -516,9 +534,7 @@
 
     @Override
     public void onDelete(int index, StocktakingDetail detail) {
-        if (bill.status >= 0) {
-            SylalinAlertDialog.show(mActivity, "未启用编辑", "请在右上角更多功能菜单中启用编辑后再录入商品");
-        } else {
+        if (ensureEditable()) {
             viewModel.removeStocktakingDetail(detail);
         }
     }
@@ -568,10 +584,7 @@
     private void onSave() {
         // The memo of an editable bill is stored before the status checks, whether or not the save
         // is confirmed.
-        if (bill.status < 0) {
-            bill.memo = binding.theMemoEditText.getText().toString();
-            viewModel.updateStocktakingBill(bill);
-        }
+        saveMemoIfEditable();
         if (bill.status == 0) {
             SylalinAlertDialog.show(mActivity, null, "当前盘点单未启用编辑，不需要保存");
         } else if (bill.status == 1) {
